The Wi-Fi helper in the camera tests returns in the same way whether the camera answered, the request failed or it was cancelled. The status test therefore carries on after a failure or a cancellation, and the media test then complains about a wrong list size instead of the real cause. A second reply can also add to the media list that a test is already reading. Each test should state which ending it expects, stop right there with a clear message when the first reply is a different one, and ignore any later replies.

The helper `connectWifi` registers a `CameraStatusCallback` and waits on a latch. All three callback methods open that latch. `onStatus` also copies the file list, `onFailure` also sets the `failed` field, and `onCancelled` does nothing else. After the wait the helper returns `media`, so a caller gets a list in every case and nothing that says how the request ended.

That matters at each of the three places that call it. The status test ignores the returned list and goes straight on to check `isWifiSwitched` and the mode. If the request fails or is cancelled, the test learns of it only indirectly, through whichever of those checks happens to notice. Nothing there looks at `failed`, so even an ending that the helper has recorded goes unread.

In the media test the symptom is misleading. Suppose `onCancelled` is the first reply. Today the latch opens, `media` is empty, and `assertEquals(3, media.size())` reports that 3 was expected and 0 was found. That reads as if the camera had listed no files, although no listing arrived at all. With the expected ending stated as `STATUS`, the same run stops inside the helper, and the message says that the first reply was `CANCELLED` where `STATUS` was expected.

Repeated replies are a second gap. The latch ignores extra countdowns, but the list does not ignore extra entries. If `onStatus` is delivered twice with three files each before the test thread wakes, `media` holds six entries and the size check fails for a reason unrelated to the camera. If the second delivery comes later, it changes an `ArrayList` that the test is reading on another thread. Whether the production code ever repeats a status still has to be checked, but the helper should not depend on it.

The `failed` field has a similar weakness. It records that a failure happened at some point, not that it was the reply that ended the wait. A status followed quickly by a failure could leave it true by the time the switched-off test reads it, and that test would accept the sequence. What the test means to say is that the first thing the closed camera produces is a failure, so the first reply is the right thing to record.

I therefore give the helper a parameter for the ending the test expects, with a small private enum, `WifiOutcome`, holding one constant per callback method. The helper compares the first reply with it before returning. The method is private, so the only callers to adjust are the three tests in this class, and making the argument mandatory means that none of them can leave the question open.

The obvious smaller step is a second boolean beside `failed` for cancellation. I decide against it, because every caller would then have to remember to read both fields, which is exactly what the status test already omits for one of them. Returning the outcome instead of the list has the same drawback, and it would also need another way to hand over the files. Checking inside the helper keeps the call sites at one line each and makes the field unnecessary.

To keep only the first reply I use an `AtomicReference` that starts as null. Each callback method passes its constant to a private `settle` method in the callback object, and `compareAndSet` lets exactly one of them through. A plain variable cannot be assigned from the anonymous class, and a plain field would leave a gap between reading and writing if two replies came on different threads. Only the winner touches the list and the latch, so in the double-status example `media` holds three entries and the second call has no effect.

The order inside `settle` is important. The files are added before the latch is counted down, as `onStatus` does today, so the test thread sees the complete list once `await` returns. After that moment nobody writes to it any more, because every later reply fails the `compareAndSet`. Failure and cancellation pass an empty list, which lets the three methods share one path without a special case.

The timeout stays at 20 seconds, and a run with no reply still fails at the `await`. I add a message there that names the expected ending, since a bare `assertTrue` on a latch says nothing about what was awaited. The two failure modes then read differently: either nothing came, or the wrong thing came first. The comparison with the expected ending comes only after the wait has succeeded, so it never has to deal with a null reference.

The switched-off case becomes a little sharper. It asks for `FAILURE`, which covers what `assertTrue(failed)` checked and also requires that the failure is the first reply. It then checks that the returned list is empty, so a failure is never accompanied by files in what the helper hands over. The check that `isWifiSwitched` is false stays directly after it. The comment above the call has to change as well, because it describes only a return through `onFailure` and not the expectation that is now enforced.

Together the three tests pin the two endings they can provoke: `STATUS` with a running camera, in both the status and the media test, and `FAILURE` with a closed one. No test expects `CANCELLED`, and I do not invent one, since what makes the production code cancel a request would have to be checked first. The constant is still needed so that an unexpected cancellation appears by name. I expect the existing tests to keep passing, because each already relies on the state right after the first reply. If one of them does stop at the new check, it has probably been depending on a later reply, and that is worth knowing.

@@ -80,6 +80,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 
@@ -98,11 +99,17 @@
     private ActionCamera camera;
     private File clip;
     /**
-     * Set only by connectWifi's onFailure. It is a field because the anonymous callback cannot
-     * assign a local variable, and JUnit builds a new test instance per test, so it starts false
-     * each time.
+     * The ways a status request over Wi-Fi can end, one for each method of CameraStatusCallback.
+     * A test names the one it expects when it calls connectWifi.
      */
-    private boolean failed;
+    private enum WifiOutcome {
+        /** onStatus: the camera has answered with its status and its media list. */
+        STATUS,
+        /** onFailure: the camera could not be reached or gave no usable answer. */
+        FAILURE,
+        /** onCancelled: the request was given up. No test expects it, so it always fails one. */
+        CANCELLED
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -228,7 +235,7 @@
     @Test
     public void j57_cameraStatusOverWifiAndSettingsSentAsCommands() throws Exception {
         pair();
-        connectWifi();
+        connectWifi(WifiOutcome.STATUS);
         assertTrue(ExternalCameraUtils.Companion.isWifiSwitched());
         assertEquals("HERO9 Black", ExternalCameraUtils.Companion.getMode());
 
@@ -285,7 +292,7 @@
         ExternalCameraUtils.Companion.stopRecording();
         assertArrayEquals(new byte[]{3, 1, 1, 0}, shadowOf(gatt).getLatestWrittenBytes());
 
-        List<FileEntry> media = connectWifi();
+        List<FileEntry> media = connectWifi(WifiOutcome.STATUS);
         assertEquals(3, media.size());
         assertEquals("GH010001.MP4", media.get(0).getName());
         // 2000 ms matches the two-second clip the camera holds three times.
@@ -379,10 +386,10 @@
     public void cameraSwitchedOffIsReportedAsFailure() throws Exception {
         pair();
         // With the camera's server closed after pairing, the status request over Wi-Fi cannot
-        // connect. connectWifi then returns through onFailure.
+        // connect. The first reply therefore has to be onFailure, and no media comes with it.
         camera.close();
-        connectWifi();
-        assertTrue(failed);
+        List<FileEntry> media = connectWifi(WifiOutcome.FAILURE);
+        assertTrue(media.isEmpty());
         assertFalse(ExternalCameraUtils.Companion.isWifiSwitched());
     }
 
@@ -435,8 +442,14 @@
         return gatt;
     }
 
-    /** The phone is on the camera's Wi-Fi; that network leads to the camera server on localhost. */
-    private List<FileEntry> connectWifi() throws InterruptedException {
+    /**
+     * The phone is on the camera's Wi-Fi; that network leads to the camera server on localhost.
+     *
+     * @param expected how the status request has to end; the test fails here if the first reply is
+     *                 another one
+     * @return the camera's media list, empty unless the request ended with a status
+     */
+    private List<FileEntry> connectWifi(WifiOutcome expected) throws InterruptedException {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The SSID matches the Wi-Fi name the GATT service gives, so the phone appears to be on
         // the camera's network.
@@ -478,34 +491,43 @@
                 throw new UnsupportedOperationException();
             }
         });
-        // Each of the three outcomes counts down once. The await fails the test if none arrives
-        // within 20 seconds.
+        // The first of the three outcomes opens the latch. The await fails the test if none
+        // arrives within 20 seconds.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<WifiOutcome> first = new AtomicReference<>();
         List<FileEntry> media = new ArrayList<>();
         ExternalCameraUtils.CameraStatusCallback callback = new ExternalCameraUtils.CameraStatusCallback() {
             @Override
             public void onStatus(CameraStatus cameraStatus, List<FileEntry> httpList) {
-                // The file list is copied out of the callback so the caller gets it after the
-                // latch opens.
-                media.addAll(httpList);
-                done.countDown();
+                settle(WifiOutcome.STATUS, httpList);
             }
 
             @Override
             public void onFailure() {
-                failed = true;
-                done.countDown();
+                settle(WifiOutcome.FAILURE, List.of());
             }
 
             @Override
             public void onCancelled() {
-                done.countDown();
+                settle(WifiOutcome.CANCELLED, List.of());
+            }
+
+            private void settle(WifiOutcome outcome, List<FileEntry> files) {
+                // Only the first reply gets through, so a later one cannot change the list while
+                // the test reads it.
+                if (first.compareAndSet(null, outcome)) {
+                    // The file list is copied out of the callback before the latch opens, so the
+                    // caller gets it complete.
+                    media.addAll(files);
+                    done.countDown();
+                }
             }
         };
         // The wait starts only after the callback is registered, so a reply arriving on another
         // thread cannot be missed.
         ExternalCameraUtils.Companion.setStatusCallback(callback);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no reply over Wi-Fi, expected " + expected, done.await(20, TimeUnit.SECONDS));
+        assertEquals("first reply over Wi-Fi", expected, first.get());
         return media;
     }
 
